The error paths of HttpPostTransaction repeat themselves. Each of the three failing stages of the post (opening the connection, sending, receiving) copies the same steps: tell the transaction the server was lost, build an NBException with its own code, and attach host, port, details and direction. The debug trace in the connect failure also duplicates the one in transactionError, and runPost routes its exception through a temporary variable. I want these paths cleaned up so each stage states only its code and direction. Codes, error data, trace texts and the order of calls must stay exactly as they are.

Three catch blocks in doPost do nearly the same work. Each one calls transaction.serverLost(), creates a new NBException with the caught IOException, and calls setCustomData with a new ErrorData. That ErrorData gets the server host, the port turned into a string, some details text, and a direction word. Only the code (2003, 2005 or 2006), the source of the details and the direction differ. The host and port expressions are written out in full three times, with awkward line breaks in the middle of the String.valueOf call. Anyone who later adds a field to ErrorData, or changes how the host is reported, has to find and change all three in the same way. Missing one would give one stage's failures a different shape from the others.

The details argument differs in a way that looks bigger than it is. The connect failure takes them from the platform's NetworkInfo through CompressionFactory. The send and receive failures use con.getDetails(), guarded by a null check. I read that check closely. The connect catch is reached only when openConnection or something before it throws. The assignment to con is the last statement of that try, so con is always null there. In the send and receive catches con is never null. If openConnection had returned null, con.openOutputStream() would throw a NullPointerException, which no IOException catch handles. So all three cases fit one rule: use the connection's details when there is a connection, otherwise the platform network details.

That rule lets me write one private helper. It takes the code, the IOException, the connection and the direction. It calls serverLost, builds the exception, picks the details by whether con is null, sets the custom data and returns the exception. Each catch then shrinks to a single throw of the helper's result. I return the exception rather than throwing it inside the helper so that each catch still ends in an explicit throw. The compiler then knows the block does not complete normally, and a reader sees at once that control leaves doPost there.

I also checked the order of side effects, because serverLost may well change transaction state. In the old connect catch the order is serverLost, then the NBException constructor, then the NetworkInfo lookup, then setCustomData. The helper keeps that order. The details expression is evaluated as an argument to the ErrorData constructor, after serverLost and after the exception is built. In the send and receive catches, con.getDetails() is likewise evaluated after serverLost. So no visible ordering changes.

An alternative would be for the helper to take the details value directly, so the caller computes it. That would move the NetworkInfo lookup in the connect path before serverLost, which is a small but real reordering. It would also keep the platform lookup spelled out in one catch. Passing con keeps the choice in one place and keeps the order. I write the details as a conditional expression inside the ErrorData argument rather than a local variable. That way I make no assumption about what type getDetails returns on either class, and the code compiles with whatever types the old arguments had.

Once the lookup moves into a conditional, the NetworkInfo type is no longer named anywhere in the class. Its import becomes dead, so I drop it rather than leave a warning behind. CompressionFactory still reaches the network info the same way, through getPlatform().getNetworkInfo().getDetails().

The second duplication is the debug trace. The connect catch has a guarded block under Config3.DEBUG_PROFILE_ENABLED. It traces either the timestamp, the safe string of e.toString() and the safe string of e.getMessage(), or the timestamp and "No Message". transactionError has the same block, with the same method name, file name and line number arguments, but no timestamp prefix. A helper that takes a prefix and a Throwable covers both. The connect path passes time plus a single space, and transactionError passes the empty string. The e != null check inside the connect catch can never be false, but I keep it in the helper because transactionError has the same check. The helper only moves the existing behaviour and does not quietly narrow it.

The strings must come out the same. Say time is 1000, e.toString() is "java.io.IOException: refused" and e.getMessage() is "refused", and toSafeString passes them through unchanged. The old connect trace builds "1000 java.io.IOException: refused refused". The new call builds the prefix "1000 " first and then appends the same two safe strings with a space between them. Java string concatenation is left-associative and time + " " is already a String, so the result is byte for byte the same. For transactionError with an NBException whose text is "E" and message "m", the old text is "E m". The new one is "" + "E" + " " + "m", which is also "E m". With a null exception, the old text is "No Message" and the new one is the empty prefix plus "No Message".

One small difference is that time + " " is now concatenated even when debug profiling is off, because the caller builds the argument. This runs only on the connect failure path and costs one short string, which is negligible beside a failed network open. The PROFILING_ENABLED printStackTrace stays where it is in the connect catch, before the trace. It has no counterpart anywhere else, so there is nothing to share.

The third spot is runPost. It declares a local NBException set to null, assigns it in the catch, and after the try calls transactionError if it was set. Calling transactionError directly from the catch means the same thing. An exception thrown from inside a catch block is never caught by the same try's handlers, so moving the call into the catch cannot swallow anything new. Any other throwable from doPost still escapes to run and reaches the global handler there. I keep the comment that explains this split and move it above the try.

The ready flag handling, the early ready = true, and the snapshot and reset of the buffer are untouched. The replyCount adjustment for the compression acknowledgment and the loop reading replies are untouched too. The reply protocol and the replies_count property the server relies on stay exactly as they are. The comment about each stage mapping its IOException to its own code still belongs with the first catch. I shorten it there and put the full description on the new helper, so no comment claims anything the code no longer does.

A test should pin down the error data for each stage. Take a connection factory whose openConnection throws an IOException. The transaction should see serverLost once, then notifyError with code 2003, the server's host and port, the platform network details and the direction "send". Take a connection whose output stream throws on write. That should give 2005, the connection's details and "send". Take one whose input stream throws, either when it opens or inside the packet reader. That should give 2006, the connection's details and "receive", after serverReached when the input stream opened. A StreamException from decoding should still produce code 2 with no serverLost call. That path does not go through the helper.

A further test with DEBUG_PROFILE_ENABLED on could capture the trace output for the connect failure and for transactionError. It should check the timestamp prefix and the "No Message" fallback. Both traces should show the same method name, file name and line number arguments as before.

@@ -12,7 +12,6 @@
 import com.jalnetec.nb.NBException;
 import com.jalnetec.pal.network.Connection;
 import com.jalnetec.pal.network.ConnectionFactory;
-import com.jalnetec.pal.network.NetworkInfo;
 import com.jalnetec.io.stream.StreamException;
 import com.jalnetec.net.io.PacketInputStream;
 import com.jalnetec.protocol.stream.EncodeException;
@@ -82,20 +81,13 @@
 		// send is in progress, and the same object can never post twice.
 		ready = true;
 
-		NBException e = null;
-
-		try {
-			doPost();
-		} catch (NBException nbe) {
-			e = nbe;
-		}
-
 		// NBExceptions from doPost are reported through the transaction instead of being thrown.
 		// Any other throwable propagates to run.
-		if (e != null) {
+		try {
+			doPost();
+		} catch (NBException e) {
 			transactionError(e);
 		}
-
 	}
 
 	/**
@@ -136,23 +128,10 @@
 					e.printStackTrace(); 
 				}
 				
-				if (Config3.DEBUG_PROFILE_ENABLED) {
-					if (e != null) {
-						Log2.trace(time + " " + StringUtil2.toSafeString(e.toString())+ " " + StringUtil2.toSafeString(e.getMessage()), "post", "HTTPNetwork.java", 615);    
-					} else {
-						Log2.trace(time + " " + "No Message", "post", "HTTPNetwork.java", 615);
-					}
-				}
-
-				// Each stage maps its IOException to its own NBException code and attaches host,
-				// port, connection details and direction. The transaction is told the server was
-				// lost before the exception is thrown.
-				transaction.serverLost();
-				NBException exception = new NBException(2003, e);
-				NetworkInfo ni = CompressionFactory.getInstance().getPlatform().getNetworkInfo();
-				exception.setCustomData(new ErrorData(transaction.getServerAddress().getHost(), String
-						.valueOf(transaction.getServerAddress().getPort()), ni.getDetails(), "send"));
-				throw exception;
+				traceError(time + " ", e);
+
+				// Each stage maps its IOException to its own NBException code; see lostServer.
+				throw lostServer(2003, e, con, "send");
 			}
 
 			try {
@@ -160,12 +139,7 @@
 				os = con.openOutputStream();
 				os.write(cache);
 			} catch (IOException e) {
-				transaction.serverLost();
-				NBException exception = new NBException(2005, e);
-				exception.setCustomData(new ErrorData(transaction.getServerAddress().getHost(), String
-						.valueOf(transaction.getServerAddress().getPort()), (con == null) ? null
-						: con.getDetails(), "send"));
-				throw exception;
+				throw lostServer(2005, e, con, "send");
 			}
 
 			try {
@@ -195,12 +169,7 @@
 					transaction.handleReply(operationResult);
 				}
 			} catch (IOException e) {
-				transaction.serverLost();
-				NBException exception = new NBException(2006, e);
-				exception.setCustomData(new ErrorData(transaction.getServerAddress().getHost(),
-						String.valueOf(transaction.getServerAddress().getPort()), (con != null) ? con.getDetails()
-								: null, "receive"));
-				throw exception;
+				throw lostServer(2006, e, con, "receive");
 			}
 		} finally {
 			// Resources are closed in reverse order of opening. Close failures are ignored so they
@@ -226,6 +195,22 @@
 		}
 	}
 
+	/**
+	 * Tells the transaction the server was lost and builds the exception for one failed stage of
+	 * doPost. Each stage has its own NBException code; the custom data carries host, port,
+	 * details and direction. The details come from the connection when one is open, otherwise
+	 * from the platform network information.
+	 */
+	private NBException lostServer(int code, IOException e, Connection con, String direction) {
+		transaction.serverLost();
+		NBException exception = new NBException(code, e);
+		exception.setCustomData(new ErrorData(transaction.getServerAddress().getHost(),
+				String.valueOf(transaction.getServerAddress().getPort()), (con != null) ? con.getDetails()
+						: CompressionFactory.getInstance().getPlatform().getNetworkInfo().getDetails(),
+				direction));
+		return exception;
+	}
+
 	private void writeAuthentication() throws EncodeException {
 		encoder.encode("iden!", transaction.getIdentity());
 
@@ -235,16 +220,22 @@
 		}
 	}
 
-	private void transactionError(NBException e) {
-
+	/**
+	 * Traces an error when debug profiling is enabled. The prefix is put before the error text.
+	 */
+	private void traceError(String prefix, Throwable e) {
 		if (Config3.DEBUG_PROFILE_ENABLED) {
 			if (e != null) {
-				Log2.trace(StringUtil2.toSafeString(e.toString())+ " " + StringUtil2.toSafeString(e.getMessage()), "post", "HTTPNetwork.java", 615);    
+				Log2.trace(prefix + StringUtil2.toSafeString(e.toString()) + " " + StringUtil2.toSafeString(e.getMessage()), "post", "HTTPNetwork.java", 615);
 			} else {
-				Log2.trace("No Message", "post", "HTTPNetwork.java", 615);
-			}
-		}
-		
+				Log2.trace(prefix + "No Message", "post", "HTTPNetwork.java", 615);
+			}
+		}
+	}
+
+	private void transactionError(NBException e) {
+		traceError("", e);
+
 		// Notifies the transaction while holding its lock, so this call cannot interleave with
 		// other code that synchronizes on the same transaction.
 		synchronized (transaction) {
